The hotspot and Wi-Fi toggles on the settings screen trust the user's tap. Flipping a switch broadcasts a command and leaves the switch in its new position, but nothing confirms that the radio actually followed. If the hotspot fails to start, or no result arrives at all, the switch stays on and the label can stay at "opening" indefinitely. The switch can also be tapped again while a command is still in flight. Each toggle should wait for the real outcome and then show it, including a hotspot failure, and fall back to the actual system state if nothing answers within a reasonable time.

Today `onCheckedChanged` does three things when the hotspot switch flips. It makes `llSelect` clickable, calls `wifiHot`, which changes the labels and sends `open_ap` or `close_ap` through `sendSettingBroadcast`, and persists SWITCH_AP. The Wi-Fi branch works the same way through `WIFISwitch`. From that point the switch simply shows whatever the user chose. Only `WifiEnableReceiver` ever corrects it, and it does so only when a broadcast with a state it recognises arrives.

That creates two gaps. The first is the hotspot branch of the receiver. It handles `AP_STATE_OPEN_ED`, `AP_STATE_CLOSE_ED`, `AP_STATE_CLOSE_ING` and `AP_STATE_OPEN_ING`, and its own comment lists these as 10 to 13. The platform reports 14 when enabling the hotspot fails, and no branch matches that value. The second gap is silence: if the service behind `com.eaxin.terminal.apcontroller.SETTING_AP` never acts, or acts without changing state, no broadcast comes back at all. Take a user who turns the hotspot on. `wifiHot(true)` shows "Eagvis-xx" in white and sends `open_ap`. A 12 arrives and the receiver sets the text to the opening string. Then a 14 arrives and matches nothing. The result is a checked switch, a label that reads "opening" for good, and no hotspot. The Wi-Fi receiver has the same hole for `WIFI_STATE_UNKNOWN`: the hint is cleared before the switch and nothing restores it.

There is also no protection against tapping again mid-command. A second tap sends a second command while the first is still settling, and the broadcasts from both then interleave into the labels.

My fix is to treat each toggle as a pending command. When the user flips a switch, that switch is disabled and a timeout is armed on a main-looper `Handler`. A final state broadcast cancels the timeout and enables the switch again. For the hotspot the final states are opened, closed and the new failed value 14. For Wi-Fi they are enabled, disabled and unknown. If the timeout fires first, the fragment reads the real state back and redraws the switch and labels from it. The switch is never left showing a wish instead of a fact.

The code already suggests a cheaper option: reverting the switch immediately on failure and ignoring the timeout. That covers 14 but not silence, and silence is the more likely outcome when the controlling service is absent. Another option is to poll state on a timer. That duplicates what the system broadcasts already deliver, so a single timeout per command is enough.

To make the timeout path and the receiver agree, the UI updates for "hotspot on", "hotspot off", "Wi-Fi on" and "Wi-Fi off" move into small helpers, and both paths call them. The receiver's enabled and disabled cases therefore do exactly what they did before, with one deliberate difference. The hotspot-enabled helper also sets the name to opaque white. The reason is that `wifiHot(false)` dims the name to `#55FFFFFF`, and if closing fails and the hotspot stays up, the name would otherwise stay dimmed while the switch shows on. `saveMac(getMac())` stays in the receiver only, because it belongs to a real state change and not to a readback.

Reading the real state back needs care. For the hotspot, `isWifiApEnabled()` goes through reflection and returns false on any exception, including on platforms where the hidden method is unavailable. `onCreateView` already starts from `wifiApManagerWx.getWifiApState()` and only then consults the reflective check. The readback therefore treats the hotspot as on if either source says enabled, so a reflection failure alone cannot switch a live hotspot off on screen. For Wi-Fi, `wifiManager.isWifiEnabled()` is the direct answer. It is the right question here because the switch commands the radio, not a connection.

On `WIFI_STATE_UNKNOWN` the receiver now cancels the pending Wi-Fi command and runs the same readback. In practice `isWifiEnabled()` is false in that state, so the switch unchecks and the hint hides. That beats the current blank hint next to whatever the switch happened to show. Once all five Wi-Fi states have a case, the comment about uncased states leaving the hint blank no longer holds, so I rewrite it. The default of DISABLING for a missing extra stays as it is.

The timeout must not outlive the fragment. `onDestroy` already unregisters both receivers, and it now also drops both timeout callbacks. `onCreateView` drops them too, right after `wifiManager` is assigned. A fresh view has fresh, enabled switches, so a timeout armed for the old view has nothing useful left to do. Between view destruction and recreation, a timeout that fires would touch the old views, just as the receiver already does, and `onCreateView` reads the state afresh anyway.

Some things stay as they are. The SWITCH_AP preference is still written from the tap, exactly as now, and the command strings and action are unchanged. `onClick`, `setName`, the reflection index shift and `ApControlServiceReceiver` are untouched. The transitional 10 and 12 branches still only change the label text. Re-enabling a switch that was never disabled, for example when the hotspot is switched off from elsewhere, is harmless.

Two edge cases stand out. The first is a user who turns Wi-Fi on while it is already enabled but unconnected. No state change is broadcast, the switch stays disabled for the timeout, and then the readback finds Wi-Fi enabled and shows it checked with the choose hint. The second is a tap that lands while a readback is running. That cannot happen, because everything runs on the main thread and the switch is disabled until the readback itself enables it again.

For the timeout I pick 20 seconds. Bringing up a hotspot on these devices can take several seconds, and too short a window would revert a switch that was about to succeed. Every use goes through one constant, so it is easy to tune.

Here is the failure example again under the new code. The user turns the hotspot on, the switch locks, the name turns white, then a 12 shows the opening text. When the 14 arrives, the name hides, the switch unchecks without firing the listener, and the switch is enabled again. In the silent case the user turns the hotspot on and nothing comes back. After 20 seconds neither source reports enabled, so the name hides and the switch unchecks, where today it would stay checked indefinitely.

A test should pin down several things. Each switch is disabled right after a tap. A 13 or 11 hotspot broadcast, and a Wi-Fi enabled or disabled broadcast, re-enable it. A 14 unchecks the hotspot switch and hides the name. With no broadcast, advancing the looper past the timeout restores the switch to the state the managers report. A recreated view starts with both switches enabled.

@@ -2,7 +2,10 @@
  * Drives the hotspot and Wi-Fi toggles of a settings screen. A toggle change does not switch a
  * radio itself: it updates labels and broadcasts a command in the "data" extra. The resulting
  * state comes back through WifiEnableReceiver, which syncs the switches and labels to the system
- * Wi-Fi and hotspot broadcasts. The receivers live from onCreate to onDestroy, while the views and
+ * Wi-Fi and hotspot broadcasts. While a command is out its switch is disabled; a final state
+ * broadcast (including a hotspot failure) unlocks it, and if none arrives within the command
+ * timeout the real state is read back and shown instead. The receivers live from onCreate to
+ * onDestroy, while the views and
  * wifiManager are set in onCreateView, so reflective hotspot queries made before then report
  * FAILED. The hotspot name shown is "Eagvis-" plus the last two characters of an identifier saved
  * whenever Wi-Fi or the hotspot comes up.
@@ -20,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,33 @@
     private TextView tvOpenWifi;
     private TextView tvApName;
     private LinearLayout llSelect;
+    /**
+     * How long a toggle stays locked waiting for the state broadcast its command should cause.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+    /**
+     * Hotspot state the platform broadcasts when enabling the hotspot fails.
+     */
+    private static final int AP_STATE_FAILED = 14;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no final hotspot state arrived in time and shows the real state instead.
+     */
+    private final Runnable apCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncApFromSystem();
+        }
+    };
+    /**
+     * Fires when no final Wi-Fi state arrived in time and shows the real state instead.
+     */
+    private final Runnable wifiCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncWifiFromSystem();
+        }
+    };
     /**
      * Order matters: getWifiApState indexes these constants by the platform state number, so
      * DISABLING through FAILED must stay at positions 0 to 4.
@@ -90,6 +122,9 @@
         llSelect = (LinearLayout) view.findViewById(R.id.ll_select);
         llSelect.setOnClickListener(this);
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A fresh view starts with both switches unlocked, so timeouts armed for the previous
+        // view are dropped.
+        cancelPendingCommands();
         // The switch is first set from WifiApManager, and the checks below may then override it. A
         // connected Wi-Fi checks the Wi-Fi switch and hides the hotspot name. The reflective
         // hotspot check runs last, so if both hold, the hotspot name is shown and the Wi-Fi hint
@@ -121,6 +156,8 @@
         // the state afresh.
         getContext().unregisterReceiver(wifiEnableReceiver);
         getContext().unregisterReceiver(apControlServiceReceiver);
+        // No command timeout may fire once the fragment is gone.
+        cancelPendingCommands();
     }
 
     @Override
@@ -141,10 +178,11 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             int id = view.getId();
-            // The hotspot switch sends the open or close command and persists its new checked
-            // value as SWITCH_AP in app-wide preferences.
+            // The hotspot switch locks until the result arrives, sends the open or close command
+            // and persists its new checked value as SWITCH_AP in app-wide preferences.
             if (id == R.id.switch_ap) {
                 llSelect.setClickable(true);
+                beginApCommand();
                 wifiHot(isChecked);
                 SpUtil.putBoolean(EagvisApplication.getInstance(), "SWITCH_AP", isChecked);
             } else if (id == R.id.switch_wifi) {
@@ -154,6 +192,7 @@
                     SpUtil.putBoolean(EagvisApplication.getInstance(), "SWITCH_AP", false);
                 }
                 llSelect.setClickable(true);
+                beginWifiCommand();
                 WIFISwitch(isChecked);
             }
     }
@@ -255,6 +294,115 @@
     }
 
     /**
+     * 热点命令发出后锁定开关，超时后回读真实状态
+     */
+    private void beginApCommand() {
+        switchAP.setEnabled(false);
+        commandHandler.removeCallbacks(apCommandTimeout);
+        commandHandler.postDelayed(apCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * 热点命令结束，解锁开关
+     */
+    private void finishApCommand() {
+        commandHandler.removeCallbacks(apCommandTimeout);
+        switchAP.setEnabled(true);
+    }
+
+    /**
+     * WiFi命令发出后锁定开关，超时后回读真实状态
+     */
+    private void beginWifiCommand() {
+        switchWIFI.setEnabled(false);
+        commandHandler.removeCallbacks(wifiCommandTimeout);
+        commandHandler.postDelayed(wifiCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * WiFi命令结束，解锁开关
+     */
+    private void finishWifiCommand() {
+        commandHandler.removeCallbacks(wifiCommandTimeout);
+        switchWIFI.setEnabled(true);
+    }
+
+    /**
+     * 取消所有未完成命令的超时
+     */
+    private void cancelPendingCommands() {
+        commandHandler.removeCallbacks(apCommandTimeout);
+        commandHandler.removeCallbacks(wifiCommandTimeout);
+    }
+
+    /**
+     * 回读热点真实状态并刷新界面
+     */
+    private void syncApFromSystem() {
+        // Either source reporting enabled counts, as in onCreateView, so a failing reflective
+        // query alone does not show a running hotspot as off.
+        boolean enabled = isWifiApEnabled()
+                || wifiApManagerWx.getWifiApState() == WifiApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+        if (enabled) {
+            showApEnabled();
+        } else {
+            showApDisabled();
+        }
+        switchAP.setEnabled(true);
+    }
+
+    /**
+     * 回读WiFi真实状态并刷新界面
+     */
+    private void syncWifiFromSystem() {
+        if (wifiManager.isWifiEnabled()) {
+            showWifiEnabled();
+        } else {
+            showWifiDisabled();
+        }
+        switchWIFI.setEnabled(true);
+    }
+
+    /**
+     * 热点已开启的界面
+     */
+    private void showApEnabled() {
+        setName("ap");
+        // Restores the active colour, since a failed close leaves the name dimmed by wifiHot.
+        tvApName.setTextColor(Color.parseColor("#FFFFFFFF"));
+        tvOpenWifi.setVisibility(View.GONE);
+        switchAP.setChecked(true, false);
+        llSelect.setClickable(true);
+    }
+
+    /**
+     * 热点已关闭的界面
+     */
+    private void showApDisabled() {
+        tvApName.setVisibility(View.GONE);
+        switchAP.setChecked(false, false);
+    }
+
+    /**
+     * WiFi已开启的界面
+     */
+    private void showWifiEnabled() {
+        switchWIFI.setChecked(true, false);
+        tvOpenWifi.setVisibility(View.VISIBLE);
+        tvOpenWifi.setText(R.string.choose_wifi);
+        llSelect.setClickable(true);
+    }
+
+    /**
+     * WiFi已关闭的界面
+     */
+    private void showWifiDisabled() {
+        switchWIFI.setChecked(false, false);
+        tvOpenWifi.setVisibility(View.GONE);
+        llSelect.setClickable(true);
+    }
+
+    /**
      * 获取设备唯一标识
      */
     public String getMac(){
@@ -324,8 +472,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // The hint is cleared before the switch, so any state without a case leaves it
-                // blank. A missing state extra defaults to DISABLING and shows the closing text.
+                // The hint is cleared before the switch; each state then sets or hides it. A
+                // missing state extra defaults to DISABLING and shows the closing text. ENABLED,
+                // DISABLED and UNKNOWN end any pending Wi-Fi command and unlock the switch.
                 tvOpenWifi.setText("");
                 //获取WiFi状态
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -339,35 +488,40 @@
                         // The device identifier is saved here so that a later setName("ap") can
                         // build the hotspot name from it.
                         saveMac(getMac());
-                        switchWIFI.setChecked(true, false);
-                        tvOpenWifi.setVisibility(View.VISIBLE);
-                        tvOpenWifi.setText(R.string.choose_wifi);
-                        llSelect.setClickable(true);
+                        showWifiEnabled();
+                        finishWifiCommand();
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
                         tvOpenWifi.setVisibility(View.VISIBLE);
                         tvOpenWifi.setText(R.string.wifi_close);
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        switchWIFI.setChecked(false, false);
-                        tvOpenWifi.setVisibility(View.GONE);
-                        llSelect.setClickable(true);
+                        showWifiDisabled();
+                        finishWifiCommand();
+                        break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        // The platform could not settle a state, so the real one is read back
+                        // rather than leaving the hint blank and the switch as it was.
+                        finishWifiCommand();
+                        syncWifiFromSystem();
                         break;
                 }
             } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // 热点状态：10 关闭中，11 已关闭，12 开启中，13 已开启
+                // 热点状态：10 关闭中，11 已关闭，12 开启中，13 已开启，14 失败
                 int state = intent.getIntExtra("wifi_state", 0);
                 // The identifier is saved before setName reads it, so the name shown matches the
-                // value just stored.
+                // value just stored. Opened, closed and failed end any pending hotspot command.
                 if (state == WifiApManager.AP_STATE_OPEN_ED) {
                     saveMac(getMac());
-                    setName("ap");
-                    tvOpenWifi.setVisibility(View.GONE);
-                    switchAP.setChecked(true, false);
-                    llSelect.setClickable(true);
+                    showApEnabled();
+                    finishApCommand();
                 } else if (state == WifiApManager.AP_STATE_CLOSE_ED) {
-                    tvApName.setVisibility(View.GONE);
-                    switchAP.setChecked(false, false);
+                    showApDisabled();
+                    finishApCommand();
+                } else if (state == AP_STATE_FAILED) {
+                    // The hotspot did not come up: show it off instead of a stuck opening text.
+                    showApDisabled();
+                    finishApCommand();
                 } else if (state == WifiApManager.AP_STATE_CLOSE_ING) {
                     tvApName.setText(R.string.closing_hotpoint);
                 } else if (state == WifiApManager.AP_STATE_OPEN_ING) {
